On a data-restricted platform, the updater asks the player to confirm a download once the queued archives reach ten million bytes. That limit is fixed inside the updater, so every run gets the same one. A caller fetching content the game cannot do without may want a higher limit or no question at all, while one fetching optional content may want to ask much sooner. Let the caller choose, per updater, the size in bytes at which the question appears, including turning it off entirely. Callers that choose nothing must keep getting today's behaviour exactly.

The decision to prompt lives in startArchiveDownloads. It takes the summed queue size, divides it by 1000000L into an int called sizeMB, and calls promptLargeDownload when the platform restricts data usage, the queue is not empty and sizeMB is at least 10. That 10 is a bare literal in the condition, so nothing outside the method can influence it. Within that method, the only ways to start downloading without the prompt are a platform that does not restrict data or a queue that happens to be small.

One limit does not fit every run. AssetUpdater keeps two of these updaters, syncUpdater and asyncUpdater, each with its own listener and categories, and calls startArchiveDownloads on the first. The two probably differ in how urgent their content is, and a limit that suits one is at best a compromise for the other. Since listener and categories are already set per instance through small final setters, a fourth setter beside them is the natural shape, and an instance field keeps one updater's choice from leaking into the other.

I considered passing the limit as an argument to startArchiveDownloads. That would oblige whoever answers onTotal to know a policy that belongs to whoever configures the run, and existing no-argument calls would need an overload anyway. A global setting in GameConfig would bring back the same problem of one number for all. So the value lives in the updater, is read each time startArchiveDownloads decides, and stays in force until it is set again.

The unit should be bytes. promptLargeDownload already receives totalSize in bytes, and a limit in whole millions would keep the coarse steps of the integer division for no benefit. Dropping sizeMB is safe for the default: for a non-negative size, a quotient of at least 10 means exactly a size of at least 10000000. At 9,999,999 bytes the present code computes 9 and starts at once, and the new comparison is false, so it also starts. At 10,000,000 the present code computes 10 and prompts, and the new comparison is true. At 12,500,000 both prompt.

With another limit the results diverge, which is the point. For 12,500,000 queued bytes on a restricted platform, the present lines give 12 and always prompt; with setPromptThreshold(50000000L) the download starts directly. For 3,400,000 bytes the present lines give 3 and never prompt; with a limit of 2,000,000 the question now appears.

Turning the prompt off needs a value of its own. A caller could pass Long.MAX_VALUE, but that reads as a trick, so I add NEVER_PROMPT as -1 and treat every negative limit the same way. Throwing on other negatives would be stricter, yet a negative size limit has no other sensible meaning, so accepting it is harmless. Zero stays a genuine limit: it asks before any non-empty queue whose sizes add up to zero or more. The empty-queue check remains in the condition, so even a limit of zero never raises a question about nothing to fetch.

The platform check also stays first in the condition. The option moves the size at which a restricted platform asks; it does not make an unrestricted one start asking. The method comment needs rewriting, because it explains the result through sizeMB and its integer division, neither of which survives. It should describe the limit, keep the boundary example for the default, and say what a negative value does. The setter's comment should state that the value has to be in place before startArchiveDownloads runs, since setting it later cannot withdraw a question already raised.

A test should pin the default on both sides of the boundary, 9,999,999 and 10,000,000, on a restricted platform, because that is the promise to callers who never touch the setter. Beyond that it should check a raised and a lowered limit, NEVER_PROMPT with a very large queue, zero with an empty queue, and that an unrestricted platform starts at once whatever the limit. Two updaters with different limits should also be shown not to affect each other.

@@ -35,6 +35,20 @@
 
 public class CategoryUpdater implements ArchiveCallback, ErrorListener {
     /**
+     * Queue size in bytes at which startArchiveDownloads prompts when no other limit was set.
+     */
+    public static final long DEFAULT_PROMPT_THRESHOLD = 10000000L;
+    /**
+     * Limit for setPromptThreshold that starts downloads of any size without a prompt.
+     */
+    public static final long NEVER_PROMPT = -1L;
+
+    /**
+     * Smallest queue size in bytes that prompts on a data-restricted platform; a negative value
+     * turns the prompt off.
+     */
+    private long promptThreshold = DEFAULT_PROMPT_THRESHOLD;
+    /**
      * BETA unless the active environment equals the LIVE content URL; set in start.
      */
     String buildChannel;
@@ -102,6 +116,16 @@
 
     public final void setPendingCategories(List<LoadPhase> filteredCategories) {
         this.pendingCategories = filteredCategories;
+    }
+
+    /**
+     * Sets the queue size in bytes from which a data-restricted platform prompts before the
+     * archives are fetched. Zero prompts for any non-empty queue, and NEVER_PROMPT or any other
+     * negative value turns the prompt off. Call it before startArchiveDownloads, which reads the
+     * limit; a prompt already raised is not withdrawn.
+     */
+    public final void setPromptThreshold(long thresholdBytes) {
+        this.promptThreshold = thresholdBytes;
     }
 
     public final void setListener(ProgressListener listener) {
@@ -173,9 +197,9 @@
 
     /**
      * Sums the queued sizes held in each entry's order field and, on a data-restricted platform,
-     * asks the game to prompt before a large download instead of starting. sizeMB is whole
-     * millions of bytes by integer division: 12,500,000 bytes gives 12 and prompts, while
-     * 9,999,999 gives 9 and starts at once. An empty queue never prompts.
+     * asks the game to prompt before a large download instead of starting. A download is large
+     * once its size reaches promptThreshold: with the default limit 10,000,000 bytes prompts,
+     * while 9,999,999 starts at once. A negative limit or an empty queue never prompts.
      */
     public final void startArchiveDownloads() {
         if (this.cancelled) {
@@ -190,8 +214,8 @@
                 entry = (DownloadEntry) iterator.next();
             }
 
-            int sizeMB = (int) (totalSize / 1000000L);
-            if (SupportUtils.game.getPlatform().shouldRestrictDataUsage() && !this.archiveQueue.isEmpty() && sizeMB >= 10) {
+            boolean largeDownload = this.promptThreshold >= 0L && totalSize >= this.promptThreshold;
+            if (SupportUtils.game.getPlatform().shouldRestrictDataUsage() && !this.archiveQueue.isEmpty() && largeDownload) {
                 // No download starts on this path; continueDownloads is the method that starts the
                 // queue head later.
                 SupportUtils.game.promptLargeDownload(totalSize);
